The face-sticker tests never check that the face picker fits on a phone. A user without faces needs its add tile to make the first one, so a picker laid out off screen would go unnoticed. Cover that case at a phone's size.

The header describes a third test that ends by picking the new face and waiting until all four templates have non-empty local files. That proves the flow works, but a click sent from code reaches a tile wherever it is laid out. If the picker opened partly below the bottom edge of a phone screen, such a flow would probably still pass while a real user had nothing to tap. For someone with no faces, the add tile is the only way forward, so its position deserves a check.

I prefer a separate case to giving the long flow a phone-size configuration. A layout failure then reports itself as one, and the existing flow keeps its conditions. The case signs in, taps the first template, waits until the picker is shown with exactly one bound item, and passes the picker and that item to PhoneScreen.assertInsideWindow. The row helper suits the waits, since its comment promises null for a position that has no bound holder yet.

The uid matters. The existing flow makes a face for its user, and the stub server probably keeps it for the whole class, while JUnit promises no order I want to rely on. With a leftover face the picker would hold two items, and a wait for a count of 1 would never be met. So the case uses 20192, and it still has to be checked that no other test gives that uid a face. The signOut method clears the login after every test, so nothing more is needed there, but its comment says only the third test signs in and has to name the fourth too.

Take a tile laid out at 700 dp from the top of a 640 dp high window. Today the described flow asks nothing about where a tile is laid out, so this goes unmentioned. In the new case the count is still 1 and the row is bound, so the wait ends, and the window check should then fail. A tile at 500 dp that fits whole should pass. I also expect the picker to have settled once it is shown; if it slides in, that is worth confirming on the first run.

@@ -4,7 +4,8 @@
  * inside the window. The third signs in a user who has no faces yet. It taps a template, opens the
  * new-face screen from the picker's single add tile and makes a face there. It then waits until
  * that face is listed and on disk, picks it, and waits until all four templates have non-empty
- * local files.
+ * local files. The fourth opens the picker at the phone size, for another user without faces, and
+ * checks that the picker and its add tile are inside the window.
  */
 package com.duowan.bi.doutu;
 
@@ -53,7 +54,7 @@
 
     @After
     public void signOut() {
-        // Only the third test signs in, but the login is cleared after every test so it never
+        // Only the third and fourth tests sign in, but the login is cleared after every test so it never
         // leaks into the next.
         UserModel.clearLogin();
     }
@@ -115,6 +116,22 @@
                 .allMatch(t -> t.mDouTuHotImg.localPath != null && new File(t.mDouTuHotImg.localPath).length() > 0));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void atAPhonesSizeThePickerAndItsAddTileShow() throws Exception {
+        // A uid of its own, also without faces: the test above makes a face for 20092.
+        CommunityMainFragmentTest.signIn(20192);
+        DoutuFaceMixActivity activity = Robolectric.buildActivity(DoutuFaceMixActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoutuFaceMixActivity.class)).setup().visible().get();
+        FloatWinFaceSelectLayoutNew picker = activity.findViewById(R.id.face_select_layout);
+        RecyclerView faces = picker.findViewById(R.id.face_select_brv);
+        DouTuMainFragmentTest.waitFor(() -> row(activity.findViewById(R.id.fw_brv), 0) != null);
+        row(activity.findViewById(R.id.fw_brv), 0).performClick();
+        DouTuMainFragmentTest.waitFor(() -> picker.isShown() && faces.getAdapter().getItemCount() == 1
+                && row(faces, 0) != null);
+        PhoneScreen.assertInsideWindow(picker, row(faces, 0));
+    }
+
     /**
      * Returns null when the list is null or the position has no bound holder yet, so the waits can
      * poll without throwing.
